The heading on the transfer/receive screen is not reliable. It changes whenever something asks for a page's tab title, so it can name a page that is not showing, and it can wipe out the "verify your identity" heading.

The heading should follow the page the user is on, with the transfer page using the same wording on opening as after swiping back. While identity verification is still needed, that heading should stay on both pages, and it should give way to the page heading once a later result shows verification is no longer needed. Tab titles stay as they are.

The heading of this screen lives in titleView, and today it is written from three unrelated places. initView sets it to R.string.Transfer, onAdditionalInfoLoaded may set it to R.string.VerifyYourIdentity, and the adapter's getPageTitle sets it to R.string.TransferMoney or R.string.receive on its way to returning titles[position]. None of these knows about the others, so whichever ran last wins.

The real fault is in getPageTitle. It is a lookup: a pager, an indicator or a title strip may ask for the title of any page, in any order and as often as it likes, and none of that says which page is in front. Treating a question about position 1 as proof that the user is on position 1 is simply wrong. The header is then a by-product of how the transferIndicator or the support library happens to read titles, which this class does not control.

Take the plainest case. The screen has just opened on the transfer page, and the tabs are labelled by asking for position 0 and then position 1. Under the present lines the first call writes R.string.TransferMoney and the second writes R.string.receive, so the header announces the receive page over the transfer page. Whether the indicator does exactly that still has to be checked, but the adapter's contract allows it, and the header should not depend on the answer. With the new lines both calls only return their entries from titles, and the header stays at R.string.TransferMoney, because the selected position is still 0.

The second case concerns verification. Suppose onAdditionalInfoLoaded gets an empty result, so isHasChangeInfo stays false. The condition holds whatever kycStatus is, and the header becomes R.string.VerifyYourIdentity. The next title request for position 0 replaces that with R.string.TransferMoney, although nothing about the user's identity has changed. The reverse is missing too: if a later result comes back with isHasChangeInfo true and kycStatus equal to BINDCARD, the present code skips the setText call and leaves the old verification heading in place.

So the header needs two pieces of remembered state, the selected page and whether verification is still needed, and one place that turns them into text. I keep them as selectedPosition and isVerificationNeeded, and let a private updateHeader choose the string. Verification comes first, then position 1 gives R.string.receive, and everything else gives R.string.TransferMoney. Each event then records its own fact and asks for a refresh, instead of writing text over someone else's.

The page part belongs in onPageSelected, because that callback means the user has moved to a page, which is what the header should describe. I store the position and refresh before the tracking code, and outside its flag check, since the heading has nothing to do with whether tracking is enabled for this user. The tracking itself I leave alone; it has its own rules, and mixing it into this would blur the purpose.

A smaller fix would be to move the switch from getPageTitle into onPageSelected and stop there. That cures the wrong page name, but each swipe would still erase the verification heading, and the late result that clears verification would still have no way to bring the page heading back. I also considered asking the pager for its current page inside the refresh instead of storing it. Storing the position handed to the callback is simpler: the refresh then works in initView before the pager has been looked up, where the first heading is set.

That first heading deserves a word. Today initView writes R.string.Transfer, while the adapter uses R.string.TransferMoney for the same page, so the transfer page can carry two wordings depending on whether a title has been requested yet. I route the opening heading through updateHeader as well, which settles on R.string.TransferMoney, the wording the page already gets when its title is asked for. This is a visible change on opening if nothing requests a title at that moment, and it is intended.

Keeping the verification heading while the user swipes is the other visible change. The comment in onAdditionalInfoLoaded says that heading replaces the header unless the profile is complete and the kyc status matches, and it makes no exception for a particular page. Holding it on both pages is therefore the honest reading of the rule, and the condition itself stays exactly as it is: only its outcome is stored before the header is refreshed.

On edge cases: before any additional info has arrived, isVerificationNeeded is false, so the screen shows the page heading and not a premature request to verify. If parsing the result throws, the assignment is never reached and the last known state stands. If the pager restores itself on the receive page after a recreation, it probably reports that selection through onPageSelected, and the header follows; that is worth trying by hand. getPageTitle called with a position outside titles still fails on the array access as it does now, just without rewriting the header first.

Nothing changes for the rest of the program. HomeFloatViewManagement opens the screen through start(activity), and the transfer fragments refer to the activity by its type; neither touches the header, and no public signature moves. The strings returned for the tabs are the same array entries as before. The comment at the top of the file and the one on getPageTitle both describe the side effect, so they have to be rewritten along with the code.

A test should pin the separation first: with the transfer page selected, asking the adapter for the title of position 1 must return the receive title and leave the header text untouched. Then selecting position 1 must show R.string.receive, and selecting 0 must bring back R.string.TransferMoney. For verification, an empty result followed by selections in both directions must keep R.string.VerifyYourIdentity throughout, and a subsequent complete result with kycStatus at BINDCARD must restore the heading of whichever page is selected at that point.

@@ -2,9 +2,9 @@
  * Hosts a two-page ViewPager, with NewTransferFragment first and NewReceiveFragment second, under
  * a header and a TransferViewpagerIndicator. initView reads stored profile values, builds the
  * fragment list and adapter, and computes a gray-scale flag once. It registers a page listener
- * that starts or ends a tracking page on selection only when that flag is set. The adapter's
- * getPageTitle rewrites the header as a side effect, and onAdditionalInfoLoaded may replace the
- * header with an identity-verification title.
+ * that updates the header on selection, and starts or ends a tracking page only when that flag is
+ * set. The header text is chosen in updateHeader alone, from the selected page and from whether
+ * onAdditionalInfoLoaded found that identity verification is still needed.
  */
 package my.com.dorrevia.ewallet.ui.newtransfer;
 
@@ -70,6 +70,17 @@
     private boolean isEkycGrayscale;
 
     /**
+     * Position of the page the user is on. The pager opens on the transfer page, position 0.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Outcome of the last onAdditionalInfoLoaded call. It stays false until a result arrives, so
+     * the header names the page in the meantime.
+     */
+    private boolean isVerificationNeeded = false;
+
+    /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
      * not an Activity, such as an application or service context.
      */
@@ -97,7 +108,7 @@
         sessionId = TngSecurityStorage.getString(this, "sessionId");
         LinearLayout layout = (LinearLayout) findViewById(R.id.titleBack);
         titleView = (FontTextView) findViewById(R.id.titleContent);
-        titleView.setText(getResources().getString(R.string.Transfer));
+        updateHeader();
         layout.setOnClickListener(this);
 
         transferIndicator = (TransferViewpagerIndicator) findViewById(R.id.transfer_indicator);
@@ -128,6 +139,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The header follows the selected page whether or not the flag is set.
+                selectedPosition = position;
+                updateHeader();
+
                 // With the flag set, selecting the transfer page starts the tracking page on that
                 // fragment, and selecting the receive page ends the same page id on the receive
                 // fragment. Without the flag, selection tracks nothing.
@@ -193,11 +208,30 @@
         }
 
         // The identity-verification title replaces the header unless the profile is complete and
-        // the kyc status equals BINDCARD_TYPE exactly.
+        // the kyc status equals BINDCARD_TYPE exactly. The outcome is kept, so that the title
+        // survives page changes and is dropped again when a later result no longer calls for it.
         boolean status = TextUtils.equals(BINDCARD_TYPE, kycStatus);
         //如果没有编辑过用户信息或kyc状态不是BINDCARD，则显示verify your identity。
-        if (!(isHasChangeInfo && status)) {
+        isVerificationNeeded = !(isHasChangeInfo && status);
+        updateHeader();
+    }
+
+    /**
+     * The only place that writes the header text. The identity-verification title takes
+     * precedence on every page; otherwise the header names the selected page.
+     */
+    private void updateHeader() {
+        if (isVerificationNeeded) {
             titleView.setText(getResources().getString(R.string.VerifyYourIdentity));
+            return;
+        }
+        switch (selectedPosition) {
+            case 1:
+                titleView.setText(getResources().getString(R.string.receive));
+                break;
+            default:
+                titleView.setText(getResources().getString(R.string.TransferMoney));
+                break;
         }
     }
 
@@ -236,22 +270,12 @@
         }
 
         /**
-         * Each call also overwrites the header text: position 1 sets the receive string, and 0 or
-         * any other position sets TransferMoney. The returned title comes from titles, so only
-         * positions 0 and 1 are valid.
+         * Only looks the title up. It may be asked for any page at any time, so it says nothing
+         * about which page is selected and leaves the header alone. The returned title comes from
+         * titles, so only positions 0 and 1 are valid.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    titleView.setText(getResources().getString(R.string.TransferMoney));
-                    break;
-                case 1:
-                    titleView.setText(getResources().getString(R.string.receive));
-                    break;
-                default:
-                    titleView.setText(getResources().getString(R.string.TransferMoney));
-            }
             return titles[position];
         }
     }
